When either performance mode or the engine header is in use, the PID request builder always appends "1" to the command, announcing exactly one reply. That fits a single answering ECU, but a request that several modules answer needs a different count, and some callers want to leave the count out entirely. Callers should be able to say how many responses to announce, with zero meaning no count at all. Out-of-range values should be rejected. Existing calls must keep producing exactly the commands they produce today.

Today buildPidRequest trims the hex PID, upper-cases it behind "01", and then, if performanceMode or engineHeader is set, may append a suffix. The suffix is skipped for "a6" and "9a", for input that does not parse as hex, and for multiples of 32. When it is added, it is always the literal "1". So " 0c " with a flag set becomes "010C1", and "40" stays "0140".

That hard-coded "1" is the gap. The digit after the PID tells the adapter how many replies to wait for before returning, and one is right only when a single ECU answers. A broadcast request that two or three modules answer needs a different count. With "1" the adapter returns after the first reply and the others are dropped or show up on the next exchange. A caller that wants the adapter's normal timeout behaviour has no way to suppress the suffix while keeping the flags. The choice is fixed inside the method.

The caller in the poll loop passes the settings flag and whether the header equals "7E0". It must keep getting the same strings. I therefore keep the three-argument buildPidRequest exactly as callers use it, and make it delegate to a new four-argument form with expectedResponses set to 1. The new form holds the real logic. That keeps one code path, and the existing signature needs no changes from anyone.

I also looked at reusing the boolean flags to carry the count, or passing the suffix as a free string. Both are worse. Folding the count into the booleans would change what the existing call means. A free-form string would let callers put arbitrary text after the PID. An int restricted to what the protocol can express is the narrowest option.

The suffix is a single hex digit, so the meaningful range is 1 to 15. I add 0 as "no suffix", which covers callers that want the flags' other effects without announcing a count. Anything below 0 or above 15 throws IllegalArgumentException with a message giving the allowed range and the value received. A private MAX_EXPECTED_RESPONSES constant of 15 holds the upper bound, so the check and the message cannot drift apart. The check runs right after the null check on pidHex, before any string work. A bad count fails even when no flag is set, which keeps the contract independent of the flags.

For the digit itself I use Integer.toHexString(expectedResponses) upper-cased with the same Locale.ROOT the method already uses. For 1 that gives "1", identical to today. For 12 it gives "C", consistent with the upper-cased PID in front of it. The exclusions for "a6", "9a", non-hex PIDs and multiples of 32 stay as they are. They decide whether a suffix is allowed at all, and the count only decides which digit is written. The outer condition becomes (performanceMode || engineHeader) && expectedResponses > 0, so a count of 0 skips the whole suffix block.

Some comments become false and need updating. The comment above the flag check says "1" is appended, and the example "0c" gives "010C1" now holds only for one expected response. The method's javadoc gets a sentence saying the suffix announces a single response, and the new overload documents the range, the meaning of 0 and the exception. The file header describes buildPidRequest only as building a string starting with "01", so it gains a mention of the optional response-count digit.

Some concrete values. With " 0c ", performanceMode true and the three-argument call, the result is "010C1" both now and afterwards. With the four-argument call and a count of 3 it is "010C3", and with 12 it is "010CC". With 0 it is "010C" even though performanceMode is set. "40" with a count of 3 still gives "0140", because 64 is a multiple of 32. "A6" with any count gives "01A6". A count of 16 or -1 throws before the PID is looked at.

A test should pin down several things. The three-argument form matches the four-argument form with 1 for a spread of PIDs and flag combinations. Counts 2, 10 and 15 yield "2", "A" and "F". A count of 0 suppresses the suffix with either flag set. A count without any flag adds nothing. The support-bitmap PIDs and the two excluded PIDs still get no suffix whatever the count. The range boundaries 0 and 15 are accepted, and -1 and 16 are rejected.

Nothing else in the class is touched. closeFinally and collectFlagAsState have nothing to do with request strings. The poll loop keeps calling the three-argument form and probably only moves to the count-taking form where it knows several modules will answer.

@@ -3,7 +3,8 @@
  * earlier error is given, it closes the resource through Closeables and attaches any close failure
  * to that error. collectFlagAsState remembers a false-initialised boolean state and a
  * SampleQueueUploadTask across recompositions, and launches the task as an effect. buildPidRequest
- * builds a command string starting with "01" from a hex PID.
+ * builds a command string starting with "01" from a hex PID, optionally followed by one hex digit
+ * announcing how many responses to wait for.
  */
 package util;
 
@@ -38,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CommandBuilder {
+
+    // The response-count suffix is a single hex digit, so at most 15 replies can be announced.
+    private static final int MAX_EXPECTED_RESPONSES = 15;
 
     /**
      * With no pending error, the object is handled by type, checked in order. An AutoCloseable is
@@ -145,10 +149,25 @@
 
     /**
      * Surrounding whitespace is trimmed and the PID is upper-cased after "01", so " 0c " starts as
-     * "010C".
+     * "010C". When a suffix is due, it announces a single response.
      */
     public static String buildPidRequest(String pidHex, boolean performanceMode, boolean engineHeader) {
+        return buildPidRequest(pidHex, performanceMode, engineHeader, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the suffix announces expectedResponses replies instead
+     * of one. It is written as a single upper-case hex digit, so 2 gives "010C2" and 12 gives
+     * "010CC". A value of 0 leaves the suffix out even when a flag is set. Values outside 0 to 15
+     * throw IllegalArgumentException.
+     */
+    public static String buildPidRequest(String pidHex, boolean performanceMode, boolean engineHeader,
+            int expectedResponses) {
         Intrinsics.checkNotNullParameter(pidHex, "pidHex");
+        if (expectedResponses < 0 || expectedResponses > MAX_EXPECTED_RESPONSES) {
+            throw new IllegalArgumentException("expectedResponses must be between 0 and "
+                    + MAX_EXPECTED_RESPONSES + ", was " + expectedResponses);
+        }
         String pid = StringsKt.trim(pidHex).toString();
         Locale locale = Locale.ROOT;
         pid = pid.toLowerCase(locale);
@@ -156,16 +175,18 @@
         String upper = pid.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         String cmd = "01" + upper;
-        // With either flag set, "1" is appended unless the PID is a6 or 9a, is not valid
-        // hex, or is a multiple of 32. So "0c" gives "010C1" while "40" gives "0140".
-        if (performanceMode || engineHeader) {
+        // With either flag set and expectedResponses above 0, its hex digit is appended unless the
+        // PID is a6 or 9a, is not valid hex, or is a multiple of 32. So with one expected
+        // response "0c" gives "010C1" while "40" gives "0140".
+        if ((performanceMode || engineHeader) && expectedResponses > 0) {
             String lower = StringsKt.trim(pid).toString().toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
             // Comparison is made on the lower-cased form, so "A6" and "9A" are excluded as well.
             if (!lower.equals("a6") && !lower.equals("9a")) {
                 Integer value = StringsKt.toIntOrNull(lower, 16);
                 if (value != null && (value % 32) != 0) {
-                    cmd = cmd + "1";
+                    String suffix = Integer.toHexString(expectedResponses).toUpperCase(locale);
+                    cmd = cmd + suffix;
                 }
             }
         }
